Repeated quick taps on the menu search screen navigate more than once. Tapping close or the up button twice can drop the screen underneath search as well as search itself, and tapping the collapsed basket tray twice can put two basket screens on the back stack, so Back has to be pressed twice. Opening a group order has the same weakness. Once the user starts to leave search, further attempts to leave should do nothing until that is finished, and the cancel event should be logged once. Search must work normally after returning to it.

The search screen can be left in several ways: the close button of the empty state, the up button of the search overlay, the toolbar's navigation icon, the basket tray, a group order, and `showAllServices`. Each of them goes straight to the fragment manager or to the activity. None of them asks whether a previous request to leave is still being carried out, so every tap counts as a fresh navigation, even when it belongs to the same gesture.

The cause lies in how the fragment manager works. Both `popBackStack()` and `commit()` only queue their work on the main thread and return at once. A second tap that is handled before the queue runs still finds search in place and queues a second operation. Even after the queue has run, the outgoing view can stay on screen for an exit animation, and during that time its buttons can probably still receive a touch.

Closing is the worse case because it loses a screen the user never asked to leave. Take a back stack with two entries, one for an earlier menu screen and one for search on top. Under the present lines, two quick taps on close run `onSearchCloseClicked` twice, so two pops are queued and the count goes from 2 to 0. With the guard, the first tap queues one pop, the second returns early, and the count ends at 1.

The basket shows the opposite effect. Suppose search is the only entry, so the count is 1, and the user double-taps the collapsed tray. Today `showBasketFragment` runs twice, and each run builds a `BasketComposeFragment` and calls `addToBackStack(null)`, which leaves a count of 3 and an identical basket behind the first. After the change only one transaction is committed, the count is 2, and a single Back returns to search.

I want one rule that all of these paths share, so I put it in a small private function, `leaveSearchOnce`, which takes the navigation as a lambda. A separate check in each click handler would catch two taps on the same button, but not a tap on the tray followed at once by a tap on close. With shared state the first request wins, whichever control it comes from.

The guard needs two conditions because there are two phases. Between queueing and execution the fragment is still fully added, so nothing in the framework tells me that a leave is coming, and `isLeavePending` covers that gap. Once the transaction has run, the fragment manager marks search as being removed, and `isRemoving` covers the rest of the exit. That second flag is maintained by the framework and is cleared when the fragment is added again, so returning from the basket needs no extra code.

The pending flag has to be reset, and the place matters. I post the reset on the root view after the navigation has been requested. The fragment manager posts its own work to the main thread while the request is being made, so the reset lands behind it in the queue. By the time `isLeavePending` becomes false, the operation has already run and `isRemoving` has taken over. Posting before the call would reverse that order and open a gap between the two conditions.

I considered leaving the flag set until the screen is created or resumed again. That is shorter, but it has a bad failure mode: if a pop turns out to remove nothing, or the activity decides not to leave, search would stay on screen with its close button and tray dead. With the posted reset, a navigation that leaves search in place only blocks further attempts for a moment, and the next tap works as it does today.

A time-based debounce is the other familiar answer. I don't want it here, because any interval is a guess about how long the queue and the animation take. It would be too short on a slow device and would swallow deliberate taps on a fast one. Making the operations synchronous is also unattractive: executing transactions immediately throws if the fragment manager is already busy, and `showAllServices` is probably called from state observers that can fire at such a moment.

The toolbar is slightly different, since it calls `onBackPressed()` on the activity, which probably pops the stack before it returns. Its view could therefore be destroyed inside the lambda, after which `requireBinding()` would throw. For that reason `leaveSearchOnce` takes the root view before it runs the navigation and posts on that reference afterwards. It also checks the guard before it touches the binding, so a late tap on a screen that is already being removed returns quietly.

The group order and basket paths build the same transaction today: the same four animations, the same `menu_container` target and the same unnamed back stack entry. As both need the guard, I move the shared part into `openInMenuContainer`, which hides the keyboard and commits the replacement. Each caller then only supplies its fragment. The animations and the back stack behaviour stay exactly as they are for a single tap, and a fragment is no longer built for a request that is going to be ignored.

The two cancel handlers log `searchCancelEvent()` and hide the keyboard before they pop. I keep all three steps inside the guarded block, so an ignored tap does not log a second cancellation for one departure. This is a visible difference in the analytics: a double tap now produces one event where it produced two. One departure is one cancellation, so I take the single event to be the right count.

There is one trade-off to accept. If a group order arrives in the short window after the user has tapped the tray, it is ignored instead of being stacked on top of the basket, and the event behind it is probably consumed by then. I think that is right, since the user has already chosen where to go. The landing page places search in `menu_container` itself, so search is what both replacements remove. That it also adds search to the back stack is likely but still has to be checked.

A test should host the fragment above another back stack entry, call the close button's click twice before the main looper is idled, and assert that exactly one entry is gone and one cancel event is logged. The same shape fits the up button, and for the tray the assertion is one new entry. A mixed case, tray then close, should end in the basket with search still beneath it. Finally, after Back from the basket, a tap on close must still work, which pins the reset.

@@ -201,6 +201,12 @@
      */
     private var binding: MenuSearchBinding? = null
 
+    /**
+     * True from the moment a navigation away from search is requested until the fragment manager
+     * has run it. Only leaveSearchOnce uses it.
+     */
+    private var isLeavePending: Boolean = false
+
     private var showGridLayout: Boolean = false
 
     /**
@@ -445,18 +451,40 @@
     private fun getUrlFromPayload(payload: Bundle?) = payload?.getString("KEY_URL", "") ?: ""
 
     /**
+     * Runs leave unless the search screen is already on its way out, so the first request wins.
+     * popBackStack and commit only queue their work: isLeavePending covers the time until that
+     * work has run, and isRemoving covers the exit animation that follows.
+     */
+    private fun leaveSearchOnce(leave: () -> Unit) {
+        if (isLeavePending || isRemoving) return
+
+        // Looked up before leaving, because a synchronous pop can destroy the view.
+        val root = requireBinding().root
+        isLeavePending = true
+        leave()
+        // Posted after leave, so it runs behind the work that leave has queued. If search is
+        // still in place by then, the next request goes through.
+        root.post { isLeavePending = false }
+    }
+
+    private fun showValviVanFragment(showValviVanEvent: OpenGroupOrder) {
+        leaveSearchOnce {
+            openInMenuContainer(
+                ValviVanFragment.createWithGroupOrderId(showValviVanEvent.groupOrderId)
+            )
+        }
+    }
+
+    /**
      * Replaces the menu_container fragment and adds the change to the back stack, so Back returns
      * to search. The new fragment slides in from the right and slides out to the right when
-     * popped, while the search screen itself does not animate.
-     */
-    private fun showValviVanFragment(showValviVanEvent: OpenGroupOrder) {
+     * popped, while the search screen itself does not animate. Call it through leaveSearchOnce.
+     */
+    private fun openInMenuContainer(fragment: Fragment) {
         // hide keyboard
         KeyboardUtils.hideKeyboard(requireBinding().searchOverlay.overlay)
 
-        val valviVanFragment =
-            ValviVanFragment.createWithGroupOrderId(showValviVanEvent.groupOrderId)
-
-        // replace existing menu_container fragment with new group ordering fragment
+        // replace existing menu_container fragment with the given fragment
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -467,7 +495,7 @@
             )
             .replace(
                 R.id.menu_container,
-                valviVanFragment,
+                fragment,
             )
             .addToBackStack(null)
             .commit()
@@ -584,12 +612,15 @@
     }
 
     /**
-     * Logs the cancel event, hides the keyboard and pops only the top back stack entry.
+     * Logs the cancel event, hides the keyboard and pops only the top back stack entry. A further
+     * tap while search is leaving does nothing, so the screen below search is kept.
      */
     private fun onSearchCloseClicked(view: View) {
-        eventLogger.onEvent(searchCancelEvent())
-        KeyboardUtils.hideKeyboard(requireBinding().root)
-        parentFragmentManager.popBackStack()
+        leaveSearchOnce {
+            eventLogger.onEvent(searchCancelEvent())
+            KeyboardUtils.hideKeyboard(requireBinding().root)
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun setUpSearch() {
@@ -612,9 +643,11 @@
      * view.
      */
     private fun onUpButtonClicked(view: View) {
-        eventLogger.onEvent(searchCancelEvent())
-        KeyboardUtils.hideKeyboard(view)
-        parentFragmentManager.popBackStack()
+        leaveSearchOnce {
+            eventLogger.onEvent(searchCancelEvent())
+            KeyboardUtils.hideKeyboard(view)
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun setUpToolbar() {
@@ -624,10 +657,11 @@
     }
 
     /**
-     * Leaves back handling to the activity rather than popping this fragment directly.
+     * Leaves back handling to the activity rather than popping this fragment directly. If the
+     * activity keeps search open, the next tap reaches it again.
      */
     private fun onToolbarNavigationClick(view: View) {
-        (activity as MenuActivity).onBackPressed()
+        leaveSearchOnce { (activity as MenuActivity).onBackPressed() }
     }
 
     /**
@@ -671,30 +705,15 @@
     }
 
     override fun showAllServices() {
-        parentFragmentManager.popBackStack()
+        leaveSearchOnce { parentFragmentManager.popBackStack() }
     }
 
     /**
      * Slides the basket in over menu_container and adds it to the back stack, hiding the keyboard
-     * first.
+     * first. Repeated taps on the tray open a single basket.
      */
     private fun showBasketFragment() {
-        KeyboardUtils.hideKeyboard(requireBinding().searchOverlay.overlay)
-
-        val basketFragment = BasketComposeFragment()
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimationsR.anim.slide_in_right,
-                R.anim.no_anim,
-                R.anim.no_anim,
-                AnimationsR.anim.slide_out_right
-            )
-            .replace(
-                R.id.menu_container,
-                basketFragment,
-            )
-            .addToBackStack(null)
-            .commit()
+        leaveSearchOnce { openInMenuContainer(BasketComposeFragment()) }
     }
 
     override fun hideBasketTray() {
